Opening an image always plays an 800 ms zoom from the library's default scale to the fit-to-width scale. Screens that show many images, or users who find the motion distracting, need a way to open an image already at the fit-to-width scale. Existing callers must keep the animation.

Today create stores only the file path in the arguments. After the image loads, ImageLoadEventListener.onImageLoaded always calls animateScaleAndCenter with the computed scale and a duration of 800. Nothing lets the host choose how the fit-to-width scale is reached. Take a 1080-pixel-wide screen and a 2160-pixel-wide image. The scale is 0.5, and the view always animates to 0.5 over 800 ms, centred on image point (0, 0).

The choice belongs in the fragment arguments, next to the path. The system recreates fragments from their arguments, so a setter or a constructor parameter would be lost on recreation. I add a boolean argument under a new public key. I also add a second create overload that takes it. The existing create(String) delegates with true, so the pager adapter's create call with a path keeps compiling and keeps the animation. onCreate reads the flag with getBoolean and a default of true. A bundle that lacks the key, such as one built before this option existed, therefore still animates.

In onImageLoaded, when the flag is set, the existing animateScaleAndCenter call stays exactly as it is. Otherwise the listener calls the library's setScaleAndCenter with the same scale and the same PointF(0, 0), so the only difference is the missing motion. For the example above with the flag false, the view jumps to 0.5 as soon as the image loads. I keep the flag check in the listener and leave the scale != 0 guard alone. A zero scale still attaches no listener in either mode. That keeps the zero-width case unchanged and avoids a scale of 0 being applied directly.

A test should check three things. create(path) yields arguments with the flag true, or no key at all, which reads as true. create(path, false) stores false. After onCreate, animateFit matches the stored value. The comment on onImageLoaded has to describe both outcomes.

@@ -28,7 +28,9 @@
 
 public class ImageViewFragment extends Fragment {
   public static final String FILE_PATH = "file_path";
+  public static final String ANIMATE_FIT = "animate_fit";
   String filePath;
+  boolean animateFit = true;
   SubsamplingScaleImageView mPhotoView;
   TapListener mListener;
 
@@ -36,9 +38,18 @@
    * Storing the path in the arguments lets the system give it back when it recreates the fragment.
    */
   public static ImageViewFragment create(@NonNull String filePath) {
+    return create(filePath, true);
+  }
+
+  /**
+   * Like create(String), but with animateFit false the fit-to-width scale is applied at once
+   * instead of being animated to.
+   */
+  public static ImageViewFragment create(@NonNull String filePath, boolean animateFit) {
     ImageViewFragment fragment = new ImageViewFragment();
     Bundle bundle = new Bundle();
     bundle.putString(FILE_PATH, filePath);
+    bundle.putBoolean(ANIMATE_FIT, animateFit);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -59,6 +70,7 @@
     Bundle bundle = getArguments();
     // Relies on create having set the arguments, since the bundle is used without a null check.
     filePath = bundle.getString(FILE_PATH);
+    animateFit = bundle.getBoolean(ANIMATE_FIT, true);
   }
 
   @Nullable
@@ -142,9 +154,13 @@
 
     @Override
     public void onImageLoaded() {
-      // Animates over 800 ms to the fit-to-width scale, centred on image point (0, 0), once the
-      // view reports the image loaded.
-      runnable.imageLoadTask.fragment.mPhotoView.animateScaleAndCenter(runnable.scale, new PointF(0, 0)).withDuration(800).start();
+      // Once the view reports the image loaded, animates over 800 ms to the fit-to-width scale,
+      // centred on image point (0, 0), or applies that scale at once when animation is off.
+      if (runnable.imageLoadTask.fragment.animateFit) {
+        runnable.imageLoadTask.fragment.mPhotoView.animateScaleAndCenter(runnable.scale, new PointF(0, 0)).withDuration(800).start();
+      } else {
+        runnable.imageLoadTask.fragment.mPhotoView.setScaleAndCenter(runnable.scale, new PointF(0, 0));
+      }
     }
   }
 }
